The spoken description of a timeline row gives the step count, title and description, but never the status or whether the step's history is open. Screen reader users miss what sighted users see at a glance. Announce both right after the step count, separated by commas.

Each row sets its own contentDescription from the step number, the total, the title and the description. The status label is resolved through BlockRationalDetails.statusLabel, but it goes only into statusText. When a view has a contentDescription, a screen reader normally reads that instead of the texts inside it, so the status is probably never spoken. The description also says nothing about earlier entries, so a row whose history can be opened sounds just like one without any.

I keep the label in a local value, so that statusText and the description always use the same resolved string. The state then goes between the step count and the title. Adding it at the end would be the obvious alternative, but a long description would delay it, and a null description already leaves a trailing space there. Title and description therefore keep their order and spacing. The new words are Portuguese literals, matching the "Etapa" text already in the format string.

There are three cases. A step without history gets only the status, because calling its history closed would suggest there is something to open. A step with history adds "histórico aberto" when its position equals expandedPosition, and "histórico fechado" otherwise. The spoken state is only right if rows are bound again whenever expandedPosition changes, which is probably so but worth checking. The comment with the example text has to change too, since its result would no longer be true.

Take step 2 of 5, titled Envio, with a null description and a status label of Pendente. Today it gives "Etapa 2 de 5 Envio " whether or not it has history. With the change it gives "Etapa 2 de 5, Pendente, Envio " without history, and "Etapa 2 de 5, Pendente, histórico fechado, Envio " with a closed one. A test should pin down these two strings and the open variant, and check that statusText still shows just the label.

@@ -42,9 +42,10 @@
         val scroll = ItemTimelineFaqBinding.bind(itemView)
         val item = getItem(position)
 
-        scroll.statusText.text = itemView.context.getString(
+        val statusLabel = itemView.context.getString(
             BlockRationalDetails.statusLabel(item.status())
         )
+        scroll.statusText.text = statusLabel
 
         scroll.statusText.setTextColor(
             BlockRationalDetails.statusTextColor(item, itemView.context)
@@ -56,12 +57,20 @@
             BlockRationalDetails.statusBackgroundColor(item, itemView.context)
         )
 
+        // The history state is spoken only for steps that have a history to open.
+        val spokenState = when {
+            !item.hasHistory() -> statusLabel
+            position == expandedPosition -> "$statusLabel, histórico aberto"
+            else -> "$statusLabel, histórico fechado"
+        }
         // A null description becomes an empty string so the text never reads "null"; for example
-        // step 2 of 5 titled Envio gives "Etapa 2 de 5 Envio ".
+        // step 2 of 5 titled Envio, with status label Pendente and no history, gives
+        // "Etapa 2 de 5, Pendente, Envio ".
         callback.itemView.contentDescription = String.format(
-            "Etapa %d de %d %s %s",
+            "Etapa %d de %d, %s, %s %s",
             item.step(),
             item.totalSteps(),
+            spokenState,
             item.title(),
             (item.description() ?: "")
         )
